When the country list fails to load on the sign-up screen, the country field holds only the "Select" entry. Submitting then asks the user to pick a country that is not there, and nothing on the screen loads the list again. The screen should say that the list could not be loaded and offer another attempt: when the load fails, when the user comes back to the screen, when focus moves from email to country, and on submit. Submitting while the list is still loading should ask the user to wait. A working load should behave as it does today.

The country load runs on a worker thread. If CountryDataUtil.getCountryList throws, the exception is caught, response keeps whatever it held before, and the message still goes to progressHandler. The handler adds countries only when the array is non-null and longer than zero, and then sets the adapter either way. A failed first load therefore ends quietly, with a spinner whose only row is "Select".

That leaves the form impossible to finish. On submit, a spinner at position 0 gets an error icon, red text and "Please select one country". The user opens the dropdown, finds only the placeholder, and has no way to act on the message. The load is started as the view is built, so the only way out is probably to leave the screen and come back.

What I want is a small recovery path: tell the user the list is missing and let them ask for it again. getCountryData already does the whole job from thread start to handler message, so a retry can call it unchanged. A silent automatic retry is the other obvious route, but with no connection it would loop or need a back-off policy, and the user would still not know why the field is empty. A question with a yes and a no keeps them in charge.

Two pieces of knowledge are needed: whether a load is under way, and whether the last one left anything. For the first I add a boolean, isCountryLoadRunning, set when getCountryData starts and cleared when progressHandler takes the result. Both happen on the main thread, provided getCountryData is called from there, as it is during view creation. For the second I look at response being null or empty, but only when no load is running, because the worker thread writes that field too. isCountryListMissing combines the two.

The same flag lets getCountryData return early if a load is already in progress. That is safe when the view is rebuilt mid-load, because the handler works on fields such as spinnerCountry and list, so the one pending result fills whichever spinner is current. The method stays public with the same signature, and a call made when nothing is running still starts a load.

Retrying means the handler can receive several results for one view, and today the list is emptied only in onCreateView. The position-minus-one mapping into response depends on the list holding "Select" and one copy of the countries. Take a response of two records delivered twice after a single reset: the list becomes the placeholder plus four rows, and position 3 maps to response[2], which is past the end of a two-element array. If I move the clear and the placeholder into the handler, just before the countries are appended, the same two deliveries leave three rows and the highest position, 2, maps to response[1].

Moving the reset is better than keeping it in both places. Nothing between the old spot and the handler appears to depend on list, since the adapter over it is built only when a result arrives. One reset next to the appending code is also easier to trust. The comment on list says onCreateView clears it, so that comment has to change as well.

The prompt itself is an AlertDialog built like the others here, with the existing yes_label and no_label strings and a hard-coded English message, as the form errors already are. Yes calls getCountryData; No just closes the dialog. I keep a reference to it so that a second trigger does not stack another dialog on one that is already showing.

Timing matters for the first offer. A result can arrive while the screen is paused or after the user has moved on, and a dialog at that moment would appear over something else or fail outright. The handler therefore offers the retry only when isResumed is true. onResume makes the same check, so a failure that lands in the background is still raised when the user returns. On the first onResume the load has normally only just started, the flag is true, and nothing is shown.

onPause dismisses the dialog and drops the reference, so it cannot outlive the activity window. This also suits someone who leaves to switch on their network: when they come back the question is asked again. The price is that a user who answered No is asked again on their next return. I accept that, because without countries the form cannot be sent at all.

Moving on from the email field is the next place the gap shows, since that code focuses the spinner and opens its dropdown. With no countries the dropdown would hold only the placeholder, so the retry is offered there instead. In every other state performClick runs as before.

On submit, two cases go ahead of the position check. If the list is missing, the retry is offered rather than the misleading error. If a load is still running, a toast asks the user to wait. That second case matters even without a retry: before the first result there is no adapter, so the selected position is not 0 but AdapterView's invalid position, -1, and the existing comparison with 0 does not catch it. Both cases sit where the country check already sits, so the field checks before them keep their order.

As a worked example, suppose the load throws on a fresh screen. Today response is null, the list is just "Select", and a submit with good fields shows "Please select one country". With the change the dialog appears as soon as the result arrives. Yes starts a second load, and if that returns one record with phone code 44 and name United Kingdom, the list becomes "Select" and "44 United Kingdom". Position 1 reads response[0], and a submit with position 0 shows the familiar country error.

A test should pin down a null result and an empty array both raising a single dialog, Yes triggering exactly one further load, and a later success leaving one placeholder and one copy of each country. It should also cover a failure delivered while paused, which must show nothing until onResume, and a submit during a load, which must show the toast and send nothing. The login screen opens this one through newInstance with a class name and a bundle, and that call is unaffected.

@@ -100,11 +100,21 @@
     private TalbevelProgressDialog progressDialog;
     private String mParam1,mParam2,previousFragment,selectedCountryCode;
     /**
-     * Backing list for the spinner adapter. onCreateView clears it and puts "Select" at index 0
-     * before countries are appended, which keeps the position-minus-one mapping into response
-     * correct.
+     * Backing list for the spinner adapter. progressHandler clears it and puts "Select" at index 0
+     * before it appends the countries of each result, which keeps the position-minus-one mapping
+     * into response correct however often the list is loaded.
      */
     List<String> list = new ArrayList<String>();
+    /**
+     * True from the start of a country load until progressHandler has taken its result. It is read
+     * and written on the main thread only.
+     */
+    private boolean isCountryLoadRunning = false;
+    /**
+     * The retry question while it is on screen. It is kept so that only one is shown at a time and
+     * so that onPause can close it.
+     */
+    private AlertDialog countryRetryDialog;
     Context context;
     Bundle bundle;
     CustomEditText signUpTextviewImei,signUpEdtFirstName,signUpEdtLastName,signUpEdtEmail,signUpEdtMobileNo;
@@ -264,9 +274,55 @@
     }
 
     /**
-     * Loads the country list in a background thread and hands it to progressHandler.
+     * Tells whether the last country load ended without any country to choose from. While a load
+     * is running the answer is false, because its result is not known yet and the worker thread
+     * may be writing response.
+     */
+    private boolean isCountryListMissing() {
+        return !isCountryLoadRunning && (response == null || response.length == 0);
+    }
+
+    /**
+     * Tells the user that the country list could not be loaded and asks whether to load it again.
+     * Nothing happens if the question is already on screen.
+     */
+    private void offerCountryRetry() {
+        if (countryRetryDialog != null && countryRetryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage("The country list could not be loaded. Do you want to try again?");
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton(context.getString(R.string.yes_label), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCountryData();
+            }
+        });
+        dialogBuilder.setNegativeButton(context.getString(R.string.no_label), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The form stays as typed. The question comes back on the next submit.
+                dialog.dismiss();
+            }
+        });
+        countryRetryDialog = dialogBuilder.create();
+        countryRetryDialog.show();
+    }
+
+    /**
+     * Loads the country list in a background thread and hands it to progressHandler. A call made
+     * while a load is still running does nothing. Call it on the main thread.
      */
     public void getCountryData(){
+        // The running load reports to the current progressHandler and spinner, so a second one
+        // would bring nothing new.
+        if (isCountryLoadRunning) {
+            return;
+        }
+        isCountryLoadRunning = true;
+
         // Fetches the country list off the main thread, then passes it to progressHandler.
         // progressHandler must already be assigned before this is called, which onCreateView
         // ensures by creating it first.
@@ -275,8 +331,8 @@
 
                 try {
                     // If this throws, response keeps its earlier value, possibly null, and the
-                    // message below is still sent. The handler then builds the spinner with only
-                    // the "Select" entry.
+                    // message below is still sent. Without an earlier list, the handler then
+                    // builds the spinner with only the "Select" entry and offers a retry.
                     response = CountryDataUtil.getCountryList();
 
                 } catch (Exception e3) {
@@ -424,11 +480,6 @@
                 return false;
             }
         });
-
-        // The list is reset on every view creation. Without this, recreating the view would append
-        // the placeholder and the countries a second time.
-        list.clear();
-        list.add("Select");
 
         // previousFragment decides the back behaviour in onBackPressedFragment and is passed on to
         // the thank-you screen.
@@ -547,7 +598,13 @@
                     hideSoftKeyBoard();
                     signUpEdtEmail.clearFocus();
                     spinnerCountry.requestFocus();
-                    spinnerCountry.performClick();
+                    // Without countries the dropdown would hold only the placeholder, so the
+                    // retry is offered in its place.
+                    if (isCountryListMissing()) {
+                        offerCountryRetry();
+                    } else {
+                        spinnerCountry.performClick();
+                    }
 
                 }
                 // Returning true consumes every editor action on the email field, not just Next.
@@ -565,6 +622,12 @@
                 // handler uses exactly what the worker thread sent. A null or empty array adds no
                 // countries.
                 response = (CoyuntryDataWithTermsandConditions[]) msg.getData().getSerializable("Data");
+                isCountryLoadRunning = false;
+
+                // The list is reset for every result. Without this, a second result would append
+                // its countries after those of the first and break the mapping into response.
+                list.clear();
+                list.add("Select");
                 if(response != null && response.length > 0){
                     for (int i = 0; i < response.length; i++) {
                         // Each entry is the phone code, a space and the full name. For example,
@@ -603,6 +666,12 @@
                     }
                 };
                 spinnerCountry.setAdapter(dataAdapter);
+
+                // A result that arrives while the screen is not in front shows no dialog here;
+                // onResume makes the same check when the user returns.
+                if (isResumed() && isCountryListMissing()) {
+                    offerCountryRetry();
+                }
                 return false;
             }
         });
@@ -676,6 +745,12 @@
         super.onPause();
         // Unregister this fragment to receive notifications on Sync Service completion
         SyncEventManager.getInstance().removeWorkerSubscriber(this);
+
+        // The retry question must not outlive the screen. onResume asks again if it still applies.
+        if (countryRetryDialog != null) {
+            countryRetryDialog.dismiss();
+            countryRetryDialog = null;
+        }
     }
 
     @Override
@@ -683,6 +758,11 @@
         super.onResume();
         // Register this fragment to receive notifications on Sync Service completion
         SyncEventManager.getInstance().addWorkerSubscriber(this);
+
+        // Covers a load that failed in the background and a user who left to restore the network.
+        if (isCountryListMissing()) {
+            offerCountryRetry();
+        }
     }
 
     public void sendEnteredInfo(){
@@ -725,6 +805,14 @@
             signUpEdtEmail.requestFocus();
         }
 
+        else if (isCountryLoadRunning) {
+            // Before the first result the spinner has no adapter, so there is no row to mark.
+            Toast.makeText(getActivity(), "Please wait, the country list is loading", Toast.LENGTH_SHORT).show();
+        }
+        else if (isCountryListMissing()) {
+            // Asking for a country makes no sense while there is none to pick.
+            offerCountryRetry();
+        }
         else if (spinnerCountry.getSelectedItemPosition() == 0) {
             TextView errorText = (TextView)spinnerCountry.getSelectedView();
             errorText.setError("anything here, just to add the icon");
